The reserved booking card built for a scheduled task only shows the first room of the task. When a task is held across several rooms, or the first room has no name, the person booking sees an incomplete or empty place entry and cannot tell where the task takes place. The card should list every named room of the task in one place entry, in the task's order and without repeats. A task without any named room should still show no place entry. A task with a single named room should look exactly as it does today.

Today `toBookingData` builds the place entry from `task.getRooms().get(0).getRoom()` and nothing else. The comment above that block says so plainly: only the first room is shown, and an empty room list leaves the entry out. The card therefore throws away every room after the first. If the first room's name is null, it also produces a `BookingInfo` with null text, while a later room that does have a name is ignored.

The gap belongs to this method's own job. It is the one place that turns a `GetSheduleTask` into the card. The loader in the booking loads extension calls it as `TaskBookingViewModel.toBookingData(this, response.data as GetSheduleTask, duration)` and uses whatever list comes back. So the fix belongs here, not in the caller.

I see two ways to show several rooms. One is a `BOOKING_INFO_PLACE` entry per room. The other is a single place entry that carries the joined names. Several entries of the same type would probably render as repeated place rows with the same icon. It would also change the size and order of the info list that the card and any tests index into. A single joined entry keeps the list shape as it is today: at most one place entry followed by exactly one duration entry. That is why I choose the joined entry.

The joining goes into a small private static helper, `joinRoomNames`. It walks the rooms by index with `get(i).getRoom()`, the same accessor the method already uses, so I rely on nothing new from the entity classes. Names go into a `LinkedHashSet`. That keeps the task's order and drops exact repeats, so two slots in the same room show the room once. Names that are null or only whitespace are skipped. The check uses `trim()`, but the name as stored is what gets added, so a single room's text is passed through untouched. The names are joined with ", " through a `StringBuilder` rather than `String.join`, so the code does not lean on a newer Android API level. When no name survives, the helper returns null and the caller adds no place entry. This keeps the existing "leave it out instead of failing" behaviour for an empty room list.

Here are two examples. A task with rooms "Sala 1" and "Sala 2" currently yields a place entry reading "Sala 1". With the change it reads "Sala 1, Sala 2", and the duration entry follows as before. A task with rooms "Sala 1", "Sala 1" and "Gym" gives "Sala 1" today and "Sala 1, Gym" afterwards. A task with one room "Sala 1" gives "Sala 1" in both cases, and an empty room list gives no place entry in both cases.

One behaviour does change in an edge case. When every room name is null or blank, the card used to get a place entry with null or blank text. Now it gets no place entry. I think that matches the intent the task states: no place entry when there is no named room to show. The name, time, staff name, colour, id, state and the duration entry are all built exactly as before. `toBookingData` keeps its name, parameters and return type, so its caller compiles unchanged.

The comments need care. The Javadoc on `toBookingData` says a place entry is added "only when the task has a room". That becomes "only when at least one room has a name" and should mention that all named rooms are listed. The inline comment about only the first room being shown becomes false and has to describe the joined, de-duplicated list instead. The new helper gets its own short Javadoc with an example of the joined text.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `Arrays` stay in use. Nothing else in the file depends on the old single-room expression.

A test should pin down four cases. Several distinct rooms must produce one place entry with the names in task order, separated by ", ". Repeated names must appear once. Blank or null names between real ones must be skipped without leaving stray separators. A task whose rooms are all unnamed, or whose room list is empty, must produce a list holding only the duration entry. A regression case with a single named room should check that the place text equals that room name unchanged, so existing screens look identical.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaskBookingViewModel extends ViewModel {
     public final Context context;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Builds the reserved booking card for a scheduled task, adding a place entry only when the
-     * task has a room and always adding a duration entry.
+     * Builds the reserved booking card for a scheduled task, adding one place entry that lists
+     * every named room of the task (only when at least one room has a name) and always adding a
+     * duration entry.
      */
     public static final BookingData toBookingData(TaskBookingViewModel viewModel, GetSheduleTask task, int duration) {
         String name = task.getTask().getName();
@@ -61,11 +64,11 @@
         String color = task.getTask().getColor();
         String dateTime = task.getDateTime();
         ArrayList<BookingInfo> list = new ArrayList<>();
-        // Only the first room is shown; an empty room list leaves the place entry out instead of
-        // failing.
-        if (!task.getRooms().isEmpty()) {
-            String room = task.getRooms().get(0).getRoom();
-            list.add(new BookingInfo(room, BookingInfoType.BOOKING_INFO_PLACE));
+        // All named rooms are shown in one place entry, in task order and without repeats; a task
+        // with no named room leaves the place entry out instead of failing.
+        String rooms = joinRoomNames(task);
+        if (rooms != null) {
+            list.add(new BookingInfo(rooms, BookingInfoType.BOOKING_INFO_PLACE));
         }
         // Duration label resource, formatted with the duration value
         String durationText = viewModel.context.getString(2131953095, new Object[]{duration});
@@ -75,4 +78,29 @@
         return new BookingData(name, null, null, dateTime, time, null, null, false, color,
                 Integer.valueOf(idStaffAssignTask), staffName, state, list);
     }
+
+    /**
+     * Joins the names of all rooms of the task in their order, e.g. "Sala 1, Sala 2". Null or
+     * blank names and repeated names are skipped; returns null when no room has a name.
+     */
+    private static String joinRoomNames(GetSheduleTask task) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < task.getRooms().size(); i++) {
+            String room = task.getRooms().get(i).getRoom();
+            if (room != null && !room.trim().isEmpty()) {
+                names.add(room);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
